When a share test goes wrong, its failure should say what happened. Today a share that ends in the wrong toast just runs out the wait in the photo and case tests, and a share button that opens nothing fails without explanation. A button that opens some other screen isn't noticed at all, and a picture left over from earlier can pass for a fresh download. Make these failures name the expected and actual outcome. Also cover the missing error case: a picture whose address nobody answers must end in the image-access failure toast. No existing check may be dropped or loosened.

These tests drive a share from a button press to the toast that ends it, and most of what can go wrong shows up as a different toast. In the photo test the wait after qqBtn accepts only the share_failed text, and in the case test the wait after sinaBtn accepts only auth_failed. Any other ending leaves the condition false until the wait gives up. The one fact a reader needs, which toast appeared instead, is never compared with anything.

The chunked picture test already handles this better. It waits for either auth_failed or share_access_image_failed and then compares the expected text with toast(), so a failed download ends the wait and the mismatch is spelled out. I want that pattern everywhere, in one place, so the outcomes that count as an ending are written once and not repeated per test.

So I add assertShareEnds, which takes the share screen and the string resource it should end in. It waits until the toast is any of auth_failed, share_failed or share_access_image_failed, then asserts equality with the expected one. The three texts are the ones these tests already use. The not-installed tip stays out of the set on purpose: the photo test shows that toast just before pressing qqBtn, and if it counted as an ending, the wait would stop on the old toast immediately.

Take the case test with a download that fails and shows share_access_image_failed. Under the present lines, the condition compares auth_failed with that text, stays false, and the test ends as an expired wait. Under the new lines the wait stops as soon as that toast is seen, and assertEquals reports the auth_failed text as expected and the share_access_image_failed text as actual. If no toast appears at all, the wait still expires as it does now; there is no outcome to name in that situation.

This is also slightly stricter than before. Today a wrong ending toast followed later by the right one would satisfy the wait. With the helper, an ending that the wait sees first is the one that gets compared. I think that is correct, since a share that reports two different results is not behaving properly, and nothing in these tests expects such a sequence.

The second weak point is the step before the share screen. Both the viewer and the case detail tests press a button, take the next started activity and read string extras from it straight away. If the button starts nothing, shareIntent is null and the extras line throws a NullPointerException that says nothing about the button. If the button starts a different activity carrying the same extras, nothing fails, because the tests build ShareActivity from the intent by themselves and never look at its target.

A small pressShare helper covers both. It clicks the given view, asserts that an intent was started, and compares the intent's component with a ComponentName for ShareActivity. Comparing whole ComponentName objects copes with an intent that has no component: the assertion then reports null against the expected name and does not throw. This relies on both screens opening the share screen with an explicit intent, which is what the file's opening comment suggests and is probably so; an implicit one would fail here and would have to be considered separately.

The third weak point is the saved picture. The case test asserts only that share_tmp.jpg has a length above zero, and nothing makes sure the file was absent beforehand. Suppose a 2048-byte file is already there and the share flow saves nothing but still shows auth_failed: picture.length() is 2048 and the test passes. With the file deleted first, the length is 0, and the assertion fails with a message naming the path it looked at.

I clear the file before the share screen is built, not just before the click. That way the cleanup cannot remove something the screen might have started fetching while it was being set up. File.delete reports failure through a boolean that also comes back false when there was nothing to delete, so I ignore its result and assert that the file no longer exists. That covers both the usual empty start and a file that refuses to go.

What is missing entirely is a test whose expected ending is share_access_image_failed. The chunked test only mentions that toast as the way a failed download would end the wait, so nothing proves that the share ever reaches it. The new case uses the same kind of intent as the chunked one, with a photo_url pointing at a port nobody listens on, presses sinaBtn and expects exactly that toast. That this is how the share screen reacts to a refused connection is my reading of the comment in the chunked test, and it is the behaviour the new case is there to pin down.

For the dead address I considered starting an HttpServer and stopping it, as the chunked test does in its finally block. A plain ServerSocket is simpler: it takes a free port, I read the number, and it is closed before the share begins, with no handler or dispatcher thread involved. In principle another process could claim the port in between, but that window is very short. I prefer a refused connection to an error status because the client has no response body it could mistake for a picture.

All the existing expectations remain: the extras, the toast texts, the checks that the screen stays open and then closes, and the non-empty file. The comment in the chunked test about waiting for either toast no longer fits once the wait moves into the helper, so it has to describe what is still true there. The opening comment should also mention the unanswered address, since it describes each scenario in the file.

@@ -5,16 +5,20 @@
  * package is installed through the shadow package manager, qqBtn ends in share_failed and the
  * screen stays open. sinaBtn, with storage permission granted, saves the picture as share_tmp.jpg
  * in Downloads before showing auth_failed, and a local server checks that the picture is also
- * downloaded when sent chunked without a length.
+ * downloaded when sent chunked without a length. A picture whose address nobody answers ends in
+ * share_access_image_failed instead.
  */
 package com.android.lorlaren.commonlib.pages.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.decorate.jiajuol.com.ServerTest;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 
 public class ShareActivityTest extends ServerTest {
@@ -41,8 +46,7 @@
         // Discards the started activity that is already queued, so the next read returns the share
         // intent.
         shadowOf(viewer).getNextStartedActivity();
-        viewer.findViewById(R.id.share_image).performClick();
-        Intent shareIntent = shadowOf(viewer).getNextStartedActivity();
+        Intent shareIntent = pressShare(viewer, R.id.share_image);
         assertEquals("img", shareIntent.getStringExtra("share_type"));
         assertEquals("7", shareIntent.getStringExtra("photo_id"));
 
@@ -56,7 +60,7 @@
         // installed check.
         shadowOf(app().getPackageManager()).installPackage(qq);
         share.findViewById(R.id.qqBtn).performClick();
-        await(() -> share.getString(R.string.share_failed).equals(toast()));
+        assertShareEnds(share, R.string.share_failed);
         assertFalse(share.isFinishing());
 
         share.findViewById(R.id.cancleBtn).performClick();
@@ -68,21 +72,23 @@
         DecorationDetailActivity.startActivity(app(), "5", "case_list");
         final DecorationDetailActivity detail = started(DecorationDetailActivity.class);
         await(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0);
-        detail.findViewById(R.id.head_right_img1).performClick();
-        Intent shareIntent = shadowOf(detail).getNextStartedActivity();
+        Intent shareIntent = pressShare(detail, R.id.head_right_img1);
         assertEquals("h5", shareIntent.getStringExtra("share_type"));
         assertEquals("5", shareIntent.getStringExtra("subject_id"));
 
         // The permission is granted before the activity is built, so the download can write to
         // external storage.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
         // The place where the share flow is expected to save the case's title picture.
         final File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "share_tmp.jpg");
+        // A picture left there earlier would pass for this download, so it is removed first.
+        picture.delete();
+        assertFalse("an earlier picture is still at " + picture, picture.exists());
+        final ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
         share.findViewById(R.id.sinaBtn).performClick();
-        await(() -> share.getString(R.string.auth_failed).equals(toast()));
+        assertShareEnds(share, R.string.auth_failed);
         // A non-empty file shows that the download finished before the auth_failed toast appeared.
-        assertTrue(picture.length() > 0);
+        assertTrue("no picture was saved at " + picture, picture.length() > 0);
     }
 
     @Test
@@ -105,14 +111,47 @@
                     .putExtra("photo_url", "http://localhost:" + chunked.getAddress().getPort() + "/5.png");
             final ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
             share.findViewById(R.id.sinaBtn).performClick();
-            // Waits for either toast, so a failed download also ends the wait; only auth_failed
-            // passes the check after it.
-            await(() -> share.getString(R.string.auth_failed).equals(toast())
-                    || share.getString(R.string.share_access_image_failed).equals(toast()));
-            assertEquals(share.getString(R.string.auth_failed), toast());
+            // Only auth_failed passes; a failed download would end in share_access_image_failed.
+            assertShareEnds(share, R.string.auth_failed);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             chunked.stop(0);
         }
     }
+
+    @Test
+    public void aPictureThatNobodyServesEndsInTheImageToast() throws Exception {
+        // The socket is closed again before the share starts, so connections to its port are
+        // refused.
+        final int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(app(), ShareActivity.class).putExtra("share_type", "img").putExtra("photo_id", "5")
+                .putExtra("photo_url", "http://localhost:" + port + "/5.png");
+        final ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        share.findViewById(R.id.sinaBtn).performClick();
+        assertShareEnds(share, R.string.share_access_image_failed);
+    }
+
+    // Presses a screen's share button and returns the intent it started, which must be for
+    // ShareActivity.
+    private static Intent pressShare(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the share button started no activity", intent);
+        assertEquals("the share button opened another screen",
+                new ComponentName(screen, ShareActivity.class), intent.getComponent());
+        return intent;
+    }
+
+    // Waits for any toast that ends a share, then checks that it is the expected one. A wrong
+    // ending so fails with both texts and not as a wait that ran out.
+    private void assertShareEnds(final ShareActivity share, int expected) throws Exception {
+        await(() -> share.getString(R.string.auth_failed).equals(toast())
+                || share.getString(R.string.share_failed).equals(toast())
+                || share.getString(R.string.share_access_image_failed).equals(toast()));
+        assertEquals("the share ended in another toast", share.getString(expected), toast());
+    }
 }
